When the VNC custom message or description is set to null, nothing records it, and the update code later turns that null into the text "null". Leave a warning in the log naming the system and the setting, so the source can be traced. Stored values must stay the same.

Today setStrCustomMessageVnc and setStrDescription assign whatever they are given and say nothing. A null is accepted as quietly as a real message. The update code in Inventory passes both getters through String.valueOf, so a null there becomes the four-letter text "null" and probably ends up in the saved settings. By then it looks like something an administrator typed, and nothing says when the value went missing. The moment of assignment is the last point where a null can still be tied to the caller that supplied it.

I want the warning in these two setters. Logging in the update code would come too late to point at whoever supplied the null. Replacing null with an empty string, or rejecting it, would change what callers get back, and this is meant to be diagnostics only. I limit it to these two strings because they are the ones I know go through String.valueOf; strVncInstalledpath keeps its current behaviour. The class has no logger, so I use java.util.logging, which needs no new dependency. The logger is static, so it adds nothing to each settings object. One small private method holds the check, so both warnings read alike.

Take an object whose nSystemid is 42. Calling setStrCustomMessageVnc(null) now stores null silently; afterwards it still stores null, but logs "VNC settings for system 42: strCustomMessageVnc set to null". Calling setStrDescription("Front desk") stores the text and logs nothing, before and after. An empty string is not null, so it stays silent too. The message never includes the text of a setting.

The warning reports nSystemid as it stands at that moment, so a caller that sets the id last gets the earlier value in the log. Code that fills the fields without going through the setters triggers no warning; whether the consumer does that still has to be checked. The header comment speaks of plain accessors and needs to mention the warning. A test should attach a handler, pin one warning per null for each setter, none for empty or ordinary text, and confirm the getter still returns null.

@@ -1,11 +1,16 @@
 /*
  * Holds VNC server settings for one system: a default action, local-input and user-acceptance
  * switches, a timeout, a custom message, a status, a description, an install path and a display
- * name. The fields are package-visible, with plain accessors.
+ * name. The fields are package-visible, with plain accessors, except that the setters for the
+ * custom message and the description log a warning when they are given null.
  */
 package com.brilador.sims.agent.processengine.inventory;
 
+import java.util.logging.Logger;
+
 public class VncServerSettings {
+
+	private static final Logger LOGGER = Logger.getLogger(VncServerSettings.class.getName());
 
 
 	int nDefaultActionVnc = 0;
@@ -69,6 +74,7 @@
 	}
 
 	public void setStrCustomMessageVnc(String strCustomMessageVnc) {
+		warnIfNull("strCustomMessageVnc", strCustomMessageVnc);
 		this.strCustomMessageVnc = strCustomMessageVnc;
 	}
 
@@ -93,7 +99,18 @@
 	}
 
 	public void setStrDescription(String strDescription) {
+		warnIfNull("strDescription", strDescription);
 		this.strDescription = strDescription;
+	}
+
+	/**
+	 * Logs a warning when the given value is null. The caller still stores the value, and the
+	 * system id in the message is the one held at the time of the call.
+	 */
+	private void warnIfNull(String strField, String strValue) {
+		if (strValue == null) {
+			LOGGER.warning("VNC settings for system " + nSystemid + ": " + strField + " set to null");
+		}
 	}
 
 	public String getStrVncInstalledpath() {
